When an OpenVPN session ends, its byte counts and duration are zeroed, so an app can't show a summary of what was just used. Let callers read the finished session's totals, already available when the disconnected state is reported. Live statistics must still reset as today.

On a state that maps to VpnDisconnected, updateState builds a zeroed TunnelStatistics, pushes it to statisticListener and stores it in lastStatistics. The totals of the session that just ended are therefore overwritten, and lastStatistics is private, so a caller cannot read them even beforehand. A summary screen would have to remember the last non-zero callback on its own.

I want the manager to keep the final snapshot in a separate property, lastSessionStatistics, that is readable from outside but only set here. Postponing or dropping the zeroing is not a good alternative, because the next session relies on a clean snapshot and the statistic listener already receives zeros on disconnect. The capture has to happen before stateListener is told about the new state. If it sat next to the zeroing code, a listener that reads the summary inside onStateChanged would still get the previous session's value, or null.

A shutdown can probably produce two states in a row that both map to VpnDisconnected, and the second must not replace the summary with zeros. I therefore capture only when a byte count is non-zero. Duration is not a good test, since it arrives from a separate source and could probably still tick between the two states. An attempt that ends without any counted bytes consequently leaves the earlier summary in place, and the property's comment should say so.

Take a snapshot of 1200 bytes down, 800 up and a duration of 3000 when a disconnect arrives. Today lastStatistics becomes (0, 0, 0) and the figures are gone. With the change, lastSessionStatistics holds (1200, 800, 3000) before onStateChanged runs, while the statistic listener still gets (0, 0, 0). A second disconnect then finds zero bytes and keeps (1200, 800, 3000). Tests should pin down both results, as well as a read of the property from inside onStateChanged.

@@ -113,6 +113,14 @@
      */
     private var lastStatistics: TunnelStatistics? = null
 
+    /**
+     * Final totals of the most recent session that transferred any data, or null if there has been
+     * none yet. It is set before the state listener hears of the disconnect, and it is kept until
+     * another such session ends; an attempt without any traffic leaves it unchanged.
+     */
+    var lastSessionStatistics: TunnelStatistics? = null
+        private set
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onBindingDied(name: ComponentName?) {
             AppLogger.debug(TAG, "onBindingDied:")
@@ -169,6 +177,13 @@
 
         val mappedState = stateFor(state)
         AppLogger.debug(TAG, "updateState: state=$state, log=[$logMessage], vpnState=$mappedState")
+        if (mappedState is VpnDisconnected) {
+            // Only a snapshot with traffic counts, so a second disconnect state after the reset
+            // below does not overwrite the summary.
+            lastStatistics
+                ?.takeIf { it.downloadBytes != 0L || it.uploadBytes != 0L }
+                ?.let { lastSessionStatistics = it }
+        }
         stateListener?.onStateChanged(mappedState)
         // Saved after the listener is notified, with null stored as "UNKNOWN".
         this@OpenVpnManager.state = state ?: "UNKNOWN"
@@ -176,7 +191,7 @@
         // Reset statistics on disconnect
         if (mappedState is VpnDisconnected) {
             // Duration is zeroed as well as byte counts, so the next session's statistics start
-            // from a clean snapshot.
+            // from a clean snapshot; the finished session stays in lastSessionStatistics.
             val zeroed = TunnelStatistics(downloadBytes = 0L, uploadBytes = 0L, totalDuration = 0L)
             statisticListener?.onStatistic(zeroed)
             lastStatistics = zeroed
